CreateOrderFunction can only create an order from an instance when a SellPayResult arrives. If the payment step is a Maybe that completes empty because there is nothing to pay, apply never runs and no order is created, with no error either. The only other route is the static createOrder, which needs every sale field passed again. An instance should be able to create its order without a payment. It should also accept such a Maybe and create the order in both cases, reporting completion as a Single. A failed payment must still create nothing. Existing entry points keep working unchanged.

CreateOrderFunction implements Function<SellPayResult, Unit>, so its place in an RxJava chain is a map stage. Its apply method has a single statement, which hands responseData to onPayResult. According to the file header, onPayResult then calls createOrder with that result and a CreateOrderCallback. All of this starts from one event, the arrival of a SellPayResult.

That leaves a gap when a sale needs no payment. RxJava 3 does not allow null items, so a payment step cannot emit "no result" as a value. The natural way to express it is a Maybe that completes without emitting. A map stage does nothing with an empty source except pass the completion on, so apply is never called. The chain then ends normally and no order exists, which is easy to miss because nothing fails.

The file already knows how to create an order without a payment result. The companion's createOrder, which Java sees as invokeCreateOrder, goes to the field-only overload on the view model. The trouble is that it is static, so a caller who already holds a configured CreateOrderFunction has to supply the view model and all twelve sale fields a second time. Most of those fields are nullable strings next to each other, so a swapped pair would still compile. The instance has captured exactly these values, and it should be able to use them itself.

I therefore want two additions. The first, createWithoutPayment, passes the captured fields to the companion's createOrder. Going through the companion rather than straight to the view model keeps one definition of the field-only call, so the static route and the instance route cannot drift apart. No CreateOrderCallback is built on this path, because there is no payment result and the field-only overload takes no callback.

The second, createFrom, takes a Maybe<SellPayResult> and returns a Single<Unit>. It maps the payment with this, so a result takes the existing apply route, and it uses switchIfEmpty with Single.fromCallable for the empty case. The callable matters here: createWithoutPayment must run only when the payment has completed empty, and calling it while the chain is being assembled would create an order before anyone knows the outcome. Single is the right return type because after the fallback there is always either one Unit or an error.

I considered implementing Action as well, so that an instance could be given to doOnComplete. On a Maybe that would work, since its onComplete signals only the empty case. On an Observable, however, onComplete also follows emitted items, so the same instance used in both map and doOnComplete would create a second order after a successful payment. Accepting only a Maybe rules that mistake out in the type. Making apply accept a null SellPayResult would not help either, because RxJava never delivers one.

Take Maybe.just(result) first. Today, mapping it with the function calls onPayResult(result) once and yields Unit. With createFrom the same call happens once, the Single emits Unit, and the fallback is never subscribed. Now take Maybe.empty(). Today the mapped Maybe completes empty and no createOrder call is made. With createFrom, createWithoutPayment runs once with the captured commodityId, steamId and the remaining fields, and the Single emits Unit.

Errors need care, because an order after a failed payment would be the worst outcome. switchIfEmpty reacts only to an empty completion, so Maybe.error(e) passes through as an error and neither creation path runs. If onPayResult itself throws, map turns that into an error too, so the field-only path is not tried as a second attempt. A cancelled payment is the case the types cannot protect: if some payment step reports cancellation by completing empty, createFrom would treat it as nothing to pay. The KDoc has to say plainly that empty means no payment is needed and that a cancellation must arrive as an error.

There are two more limits worth documenting. The emitted Unit means that createOrder has been called, not that the server has accepted the order; the view model probably does its request asynchronously, and its result is not part of this chain. Also, the returned Single is cold, so each subscription runs the payment source again and creates another order. I would not add caching for that, since map behaves the same way today and callers of RxJava expect it. The constructor, apply, onPayResult and invokeCreateOrder all keep their signatures, so existing Java and Kotlin callers are unaffected.

A test should use a mocked SaleConfirmViewModel and pin four things. A Maybe with a result leads to the overload that takes the result, exactly once, and never to the field-only one. An empty Maybe leads to the field-only overload exactly once, with distinct values for every field so that a wrong order of arguments shows up. A failing Maybe leads to no call and delivers the same error. Finally, calling createFrom without subscribing must not touch the view model. The header and the class comment also need rewording, because both describe order creation as something that only follows a payment.

@@ -1,17 +1,25 @@
 /*
- * Creates an order after payment, with two entry points. As an RxJava Function, apply forwards
- * each SellPayResult to onPayResult. onPayResult calls createOrder with the result and with a
- * CreateOrderCallback, built from the same captured fields, as its cashBackBlock. The companion's
+ * Creates an order for a sale, from a payment result or without any payment. As an RxJava
+ * Function, apply forwards each SellPayResult to onPayResult. onPayResult calls createOrder with
+ * the result and with a CreateOrderCallback, built from the same captured fields, as its
+ * cashBackBlock. createWithoutPayment needs only the captured fields, and createFrom chooses
+ * between the two paths for a payment step that may complete empty. The companion's
  * createOrder, exposed to Java as a static invokeCreateOrder, calls the field-only createOrder
  * overload directly, with no payment result.
  */
 package com.uu898.uuhavequality.sell.viewmodel
 
 import com.uu898.uuhavequality.sell.model.SellPayResult
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * 出售确认页：支付成功后创建订单
+ * 出售确认页：支付成功后或无需支付时创建订单
+ *
+ * Use the instance itself in a map stage when a payment result always arrives. Use createFrom
+ * when the payment step can complete empty, and createWithoutPayment when there is no payment
+ * step at all.
  */
 class CreateOrderFunction(
     private val saleConfirmViewModel: SaleConfirmViewModel,
@@ -30,7 +38,8 @@
 ) : Function<SellPayResult, Unit> {
 
     /**
-     * Returns Unit, so in a map stage each payment result becomes Unit.
+     * Returns Unit, so in a map stage each payment result becomes Unit. A source that completes
+     * empty never gets here, so no order is created for it; createFrom covers that case.
      */
     override fun apply(responseData: SellPayResult) {
         onPayResult(responseData)
@@ -53,12 +62,54 @@
     }
 
     /**
+     * 无需支付时创建订单
+     *
+     * Sends the captured fields through the field-only createOrder overload. There is no
+     * payment result on this path, so no CreateOrderCallback is built.
+     */
+    fun createWithoutPayment() {
+        createOrder(
+            saleConfirmViewModel,
+            commodityId,
+            steamId,
+            appId,
+            contextId,
+            priceId,
+            tradeUrl,
+            phone,
+            quantity,
+            isGiving,
+            token,
+            sessionId,
+            clientId
+        )
+    }
+
+    /**
+     * 根据支付步骤创建订单
+     *
+     * An empty payment means that nothing has to be paid, and the order is still created. A
+     * failed or cancelled payment must arrive as an error, which is passed on without an order.
+     * Every subscription creates its own order.
+     * @param payment 支付步骤，无需支付时为空
+     * @return emits Unit once createOrder has been called, not when the order is confirmed
+     */
+    fun createFrom(payment: Maybe<SellPayResult>): Single<Unit> {
+        // fromCallable defers the call until the payment has really completed empty.
+        return payment
+            .map(this)
+            .switchIfEmpty(Single.fromCallable { createWithoutPayment() })
+    }
+
+    /**
      * JvmStatic with JvmName lets Java call CreateOrderFunction.invokeCreateOrder without a
      * Companion reference, while Kotlin callers still use createOrder.
      */
     companion object {
         /**
          * 创建订单接口调用
+         *
+         * Takes no payment result. createWithoutPayment calls this with its captured fields.
          */
         @JvmStatic
         @JvmName("invokeCreateOrder")
